The shared constants list which file extensions the editor opens and indexes, and which Ace themes exist. Nothing says which Ace syntax mode goes with each extension. Every place that opens a file has to work out the extension and the mode on its own, so those rules can drift apart from the supported list. Build files, shell scripts or upper-case extensions may end up highlighted differently from how they are indexed. Add one shared mapping from extension to Ace mode, kept in step with the supported extensions. Also add a shared way to get a file's extension and its mode.

Today the constants class holds FILE_EXTENSIONS, a fixed unmodifiable list of seventeen lower-case extensions without dots. Next to it is EDITOR_THEMES, a LinkedHashMap from a display name to an Ace theme id, filled in a static block. The editor is Ace, since the theme comment says the ids are used as ace/theme/<id>. Ace also needs a mode id per document (ace/mode/<id>), and the class has nothing for that. It also has no helper that turns a file name into the lower-case extension the list expects. The content indexer knows which extensions are supported, but whoever picks the syntax mode must keep its own table, and nothing ties that table to FILE_EXTENSIONS.

I want one table from extension to Ace mode, built the same way as the theme table, and I want FILE_EXTENSIONS derived from its keys. Then a new extension added to the mode table becomes openable and indexable in the same step, and the two can no longer disagree. Keeping FILE_EXTENSIONS as a separate literal next to a new map would repeat all seventeen entries, so I rule that out. The content indexer calls FILE_EXTENSIONS.contains(extension), so the field must keep its name, its Collection type, its unmodifiable nature and its exact contents. A LinkedHashMap keeps insertion order. If I insert the keys in the current list order and wrap new ArrayList<>(EDITOR_MODES.keySet()) in Collections.unmodifiableList, the result equals the old list element for element, in the same order.

Static initialisation runs in textual order. EDITOR_MODES and its static block therefore have to sit above FILE_EXTENSIONS. If the map were declared below, the compiler would reject the reference to it in the list's initializer as an illegal forward reference. I put the map, its filling block and a DEFAULT_EDITOR_MODE constant of "text" directly above the FILE_EXTENSIONS declaration. The "Extensions (lower case, no dot)" comment stays with the field and stays true.

The mode ids are Ace's own names: java to java, js to javascript, jsx to jsx, ts to typescript, json to json, html and htm to html, css to css, xml to xml, txt to text, md to markdown, properties to properties, yml and yaml to yaml, sql to sql, sh to sh, and gradle to groovy. Gradle build scripts are Groovy, so groovy is the nearest real mode. Unknown extensions fall back to "text", which is also what plain .txt files get.

Extension parsing goes into one public method, getFileExtension. It accepts a bare name or a path. It first cuts at the last forward or back slash, so a dot in a folder name does not count: "notes.v2/README" gives an empty extension, not "v2/readme". It then takes the text after the last dot. If the dot is at position 0, as in ".gitignore", or is the last character, as in "draft.", there is no extension. It lower-cases the result with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. With that, "Main.JAVA" gives "java", and "archive.tar.gz" gives "gz", which is not supported.

On top of that come isSupportedFile and getEditorMode. The first checks the extension against the mode table's keys. The second returns the mapped mode or DEFAULT_EDITOR_MODE. For "build.gradle", nothing in the class today can answer which mode to use, and a caller has to hard-code it. Afterwards getEditorMode("build.gradle") returns "groovy" and isSupportedFile("build.gradle") is true. For ".gitignore", the extension is "", isSupportedFile is false and the mode is "text". For "Main.JAVA", the old list contains "java" but not "JAVA", so an unnormalised caller would reject it. The new helpers return true and "java".

I also expose the table read-only through getEditorModes, wrapped in Collections.unmodifiableMap. getEditorThemes hands out the live map, and I leave that alone because changing it is not part of this work. The new accessor's comment points out that its key order matches FILE_EXTENSIONS. The class javadoc lists what the class holds, so it gains a mention of the editor modes.

Only two imports are new: ArrayList for the copied key set and Locale for the lower-casing. Everything else uses types already imported. getOrDefault has been on Map since Java 8, and 8 is the lowest level in SUPPORTED_VERSIONS, so the helpers compile at every level the project targets. None of the existing fields, methods or their results change. The kind and access codes, the versions, the theme table and the path methods stay as they are. The content indexer keeps working unchanged, and it can move to isSupportedFile later if that is wanted.

A test should check that FILE_EXTENSIONS still equals the old seventeen-entry list in the same order and is still unmodifiable. It should check that every key of getEditorModes is in FILE_EXTENSIONS and the reverse. It should check the parsing edge cases: a plain name, an upper-case extension, a hidden file, a trailing dot, a dotted folder with an extensionless file, and a Windows path with backslashes. Finally it should confirm that getEditorMode returns "groovy" for a Gradle script and "text" for an unknown extension.

@@ -1,16 +1,19 @@
 package com.belredex.shortcuts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shared constants: the current project, class kind and access codes, supported file types and
- * compiler levels, the editor themes, and the files kept under the user's home folder.
+ * Shared constants: the current project, class kind and access codes, supported file types with
+ * their editor modes, compiler levels, the editor themes, and the files kept under the user's home
+ * folder.
  */
 public class AppConstants {
 
@@ -30,10 +33,36 @@
     public static final Integer ACCESS_PACKAGE = 3;
     public static final Integer ACCESS_PRIVATE = 4;
 
+    // Extension (lower case, no dot) to Ace mode id (used as ace/mode/<id>). Its keys, in this
+    // order, are the supported extensions; it must stay above FILE_EXTENSIONS.
+    private static final Map<String, String> EDITOR_MODES = new LinkedHashMap<>();
+
+    static {
+        EDITOR_MODES.put("java", "java");
+        EDITOR_MODES.put("js", "javascript");
+        EDITOR_MODES.put("jsx", "jsx");
+        EDITOR_MODES.put("ts", "typescript");
+        EDITOR_MODES.put("json", "json");
+        EDITOR_MODES.put("html", "html");
+        EDITOR_MODES.put("htm", "html");
+        EDITOR_MODES.put("css", "css");
+        EDITOR_MODES.put("xml", "xml");
+        EDITOR_MODES.put("txt", "text");
+        EDITOR_MODES.put("md", "markdown");
+        EDITOR_MODES.put("properties", "properties");
+        EDITOR_MODES.put("yml", "yaml");
+        EDITOR_MODES.put("yaml", "yaml");
+        EDITOR_MODES.put("sql", "sql");
+        EDITOR_MODES.put("sh", "sh");
+        EDITOR_MODES.put("gradle", "groovy");
+    }
+
+    /** Ace mode used for files whose extension has no entry in the mode table. */
+    public static final String DEFAULT_EDITOR_MODE = "text";
+
     // Extensions (lower case, no dot) that are opened in the editor and indexed.
-    public static final Collection<String> FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
-            "java", "js", "jsx", "ts", "json", "html", "htm", "css", "xml", "txt", "md", "properties",
-            "yml", "yaml", "sql", "sh", "gradle"));
+    public static final Collection<String> FILE_EXTENSIONS = Collections.unmodifiableList(
+            new ArrayList<>(EDITOR_MODES.keySet()));
 
     public static final Integer DEFAULT_VERSION = 17;
     public static final List<Integer> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
@@ -91,4 +120,33 @@
     public static Map<String, String> getEditorThemes() {
         return EDITOR_THEMES;
     }
+
+    /** Extension to Ace mode id (used as ace/mode/&lt;id&gt;), in the order of FILE_EXTENSIONS. */
+    public static Map<String, String> getEditorModes() {
+        return Collections.unmodifiableMap(EDITOR_MODES);
+    }
+
+    /**
+     * Lower-case extension of a file name or path, without the dot. Returns an empty string when
+     * the name has no extension, ends with a dot, or is a hidden file such as ".gitignore".
+     */
+    public static String getFileExtension(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the file is opened in the editor and indexed, judged by its extension. */
+    public static boolean isSupportedFile(String fileName) {
+        return EDITOR_MODES.containsKey(getFileExtension(fileName));
+    }
+
+    /** Ace mode id for a file name or path, or DEFAULT_EDITOR_MODE for an unknown extension. */
+    public static String getEditorMode(String fileName) {
+        return EDITOR_MODES.getOrDefault(getFileExtension(fileName), DEFAULT_EDITOR_MODE);
+    }
 }
